Font lookups in the shared locator always fall back to the system font registry when the user's own font folders have no match. Callers that want output built only from fonts they supplied cannot get that today. A missing font silently resolves to an installed system font, and the folder list always includes registry folders. We want a switch on the locator that turns the registry fallback off, so lookups and the reported folders rest on user storage alone. The default must stay as today so existing rendering does not change.

The locator is a singleton that sits in front of two sources. Both lookupFont and lookupFontWithFallback first ask UserFontStorage for a strict name-and-style match. If that returns null they go to FontRegistry unconditionally. getFontsFolders always joins the user folder names with the registry folder names. There is no way to tell the locator to stay within the fonts a user has added. The registry is always consulted, so a document rendered on two machines can pick different fonts depending on what is installed. A caller also has no way to detect that a requested font was never supplied.

I want an instance-level flag on the locator, on by default, that controls whether the registry takes part. Other settings of the user storage, such as setCacheEnabled, live on UserFontStorage itself. This one, though, describes how the locator combines its two sources. It belongs on the locator and not on either source. Putting it on FontRegistry would also affect anything else that talks to the registry directly, which is broader than wanted. The locator is a shared singleton and lookups probably happen on rendering threads. So the field is volatile, which gives a setter call visibility everywhere without adding locking to every lookup. It gets a plain getter and setter in the file's own style.

In lookupFont the change is only to the condition. The registry is asked only when the user match is null and the fallback is enabled. With the flag off, a miss returns null, and callers already have to cope with null from this method. One of them checks the result of looking up "Arial Unicode MS" against null before using it.

lookupFontWithFallback needs more thought. Today the fallback family is handed to FontRegistry.findFont, which probably resolves it there. If I only gate the registry call, the fallback family would be silently ignored in the new mode. That undercuts the point of passing it. So with the registry off I try the fallback family against user storage with the same strict lookup and the same style. This is guarded against a null family, because the strict lookup's handling of null is unknown. A caller that asks for its configured default font with "Arial" as fallback then still gets Arial, but only if the user supplied it.

getFontsFolders should report only the folders that lookups actually search. Otherwise the list misleads anyone who shows or logs it. When the flag is off I return the user folder names alone. I clone the array rather than hand back whatever UserFontStorage returned, since that could be its internal state. The enabled path is unchanged, so its comment about user folders coming first still holds.

getDefaultFont keeps coming from the registry even in the new mode. User storage here offers no notion of a default font, and inventing one would be a separate decision. I say so in the comments next to the setter and in the header comment. That header comment currently states flatly that lookups fall back to the registry and that part of the folder list comes from it. Both statements become conditional, so I reword it. addFontsFolders and clearFonts act only on user storage and are unaffected. clearFonts does not reset the flag, because clearing fonts and choosing sources are independent.

Take a concrete case with no user folders and a registry that knows Arial. Today lookupFont("Arial", 0) returns the registry's Arial. With the flag off it returns null. lookupFontWithFallback("Missing", 0, "Arial") today returns whatever the registry resolves. With the flag off it returns null unless the user storage holds Arial in style 0. For folders, with 2 user and 3 registry folders, getFontsFolders returns 5 entries when the flag is on: the user ones at indices 0 to 1 and the registry ones at 2 to 4. With the flag off it returns just the 2 user entries.

Edge cases are few. A null fallback family in the new mode simply yields null instead of a lookup. Switching the flag while a lookup is in flight may let that one lookup see either value. That is acceptable for a configuration switch. The flag is read once in lookupFontWithFallback's branch, so a call cannot half-apply it. Because the default is true, every existing caller sees exactly the behaviour it does today.

A test should pin down several things. With the flag at its default, lookups and the folder list match the present results. With the flag off, a font present only in the registry yields null from lookupFont. In the same mode, lookupFontWithFallback finds a user-supplied fallback family and returns null when that family is absent too. getFontsFolders then returns only user folders, and in a copy that cannot change storage. getDefaultFont is still non-null when the flag is off, and turning the flag back on restores registry results.

@@ -1,7 +1,8 @@
 /*
  * Single shared entry point for font lookup and folder management. It checks the user font storage
- * first and falls back to the font registry. Folder and clear operations act only on the user
- * storage, while the default font and part of the folder list come from the registry.
+ * first and falls back to the font registry unless that fallback is switched off. Folder and clear
+ * operations act only on the user storage. The default font always comes from the registry, and
+ * part of the folder list does too while the fallback is on.
  */
 package com.aspose.slides.internal.font7;
 
@@ -9,13 +10,28 @@
 import com.aspose.slides.ms.System.SystemArray;
 
 public class FontLocator extends FontLocatorBase {
+    // Read on every lookup from any thread, so the flag is volatile. It starts on to keep the
+    // registry fallback that lookups have always had.
+    private volatile boolean registryFallbackEnabled = true;
+
+    // Tells whether lookups that miss the user font storage go on to the font registry.
+    public final boolean isRegistryFallbackEnabled() {
+        return registryFallbackEnabled;
+    }
+
+    // With the fallback off only fonts from the user storage are found and only user folders are
+    // reported. The default font still comes from the registry.
+    public final void setRegistryFallbackEnabled(boolean value) {
+        registryFallbackEnabled = value;
+    }
+
     @Override
     public FontInfo lookupFont(String name, int style) {
         // The strict name and style match in user storage wins. The registry is consulted only
-        // when it returns null.
+        // when it returns null and the registry fallback is enabled.
         FontInfo info = UserFontStorage.getInstance().findFontByNameStrict(name, style);
 
-        if (info == null) {
+        if (info == null && registryFallbackEnabled) {
             info = FontRegistry.getInstance().findFont(name, style);
         }
 
@@ -27,7 +43,12 @@
         FontInfo info = UserFontStorage.getInstance().findFontByNameStrict(name, style);
 
         if (info == null) {
-            info = FontRegistry.getInstance().findFont(name, style, fallbackFontFamily);
+            if (registryFallbackEnabled) {
+                info = FontRegistry.getInstance().findFont(name, style, fallbackFontFamily);
+            } else if (fallbackFontFamily != null) {
+                // Without the registry the fallback family can only come from user storage.
+                info = UserFontStorage.getInstance().findFontByNameStrict(fallbackFontFamily, style);
+            }
         }
 
         return info;
@@ -50,6 +71,10 @@
 
     public final String[] getFontsFolders() {
         String[] userFolders = UserFontStorage.getInstance().getFontFolderNames();
+        if (!registryFallbackEnabled) {
+            // Registry folders are not searched in this mode, so they are not reported either.
+            return userFolders.clone();
+        }
         String[] registryFolders = FontRegistry.getInstance().getFontFolderNames();
         // User folders come first. Example: 2 user and 3 registry folders fill indices 0 to 1 and
         // 2 to 4.
